The interstitial rule tests are weaker than they read. The no-fill test keeps one boolean for the next step, so a manager that goes on twice after a failed load still passes. The held-ad test looks at its events only at the end. Its check on `AdUtils.lastInterstitialDate` can be satisfied by a date left over from an earlier test. Make these tests pin exact counts, order and the activity an ad is shown in. Also cover a second load after no fill, and a show when no ad was ever held.

The no-fill test declares `var next = false`, and its lambda sets `next` to true. That boolean answers whether the next step has run, but not how often. For an interstitial, the next step is probably navigation to another screen, so running it twice is a real fault: the user could get the same screen stacked twice. I want the test to state that a load which finds no ad goes on exactly once.

Take a manager that calls the next step twice after a failed load. Under the present lines the first call sets `next` to true, the second sets it to true again, and `assertTrue(next)` passes. If each call instead adds `"next"` to a list, the list holds `"next"` twice. Comparing it with `listOf("next")` then fails and prints both values. A correct manager leaves one entry and passes.

The held-ad test already uses such a list, called `events`, as a local variable. It reads the list only once, after three calls to `show` and one dismissal. An extra `"shown"` entry would make that final comparison fail, so the dropped second show is already covered to some degree. However, the failure would not say which step went wrong, and nothing states that the list is still just `"shown"` immediately after the second call. Checking after each step ties each expectation to the call it belongs to.

The date check has a different problem. `assertTrue(AdUtils.lastInterstitialDate != null)` reads a static, and `setUp` resets `interstitialAd`, `rewardLoading` and `sCache` but not this date. The comment there already warns that a value left behind in the same process changes the outcome. Suppose an earlier test leaves a date behind and the manager then stops recording dates. The present check still passes on the stale value. With the static set to null before each test, the same broken manager leaves it null and the check fails.

The date check also runs after the third `show`, the one that takes the no-ad path. If that path were the one setting the date, the test would not notice. I move the check to just after the dismissal, where the only thing that has happened is one ad being shown and closed, with a dropped show in between. The counterpart is a new test in which no ad was ever held: the only event is `"none"`, and the date stays null. That second expectation rests on my reading that the date records a shown ad. The name suggests it, but it should be confirmed against the manager.

I move `events` up to the class so the load tests and the show tests record in the same way. JUnit builds a new instance of the test class for each test method, so the list starts empty without a reset in `setUp`. The alternative is an integer counter in the no-fill test, which would also catch a double call. A list gives a more useful failure message, though, and it matches what the held-ad test already does.

The calls to `requestLowAd` and `showLowAd` carry many positional arguments, most of them null or lambdas. Repeating them in more tests would hide what differs between cases, so each gets a small private helper that takes the manager. The comment explaining which argument of `showLowAd` reports which event moves along with the call. Passing the manager in matters, because two of the cases depend on calling the same instance more than once.

The new load case runs two loads on one manager, with the main looper idled after each. A manager that leaves a loading flag set after no fill could refuse the second load, and a single load cannot reveal that. In each round I expect `AppUtils.sCache` to hold a dialog that is showing, the number of events to equal the number of earlier rounds, and the dialog to be closed after idling. At the end the list must be `"next"` twice, one entry per load. I do not require two distinct dialog objects, since reusing one would be legitimate.

`FakeAd.show` currently ignores the activity it receives and only fires the shown callback. I have it record each activity in a list before firing that callback. One comparison with `listOf(activity)` then covers two facts: the ad was asked to show exactly once over all three calls, and it was given the activity the manager was built with. A plain counter would miss an ad shown over the wrong screen. The event list does not cover that either, because the callback carries no activity.

I considered a case where a second ad is set after the first is dismissed and then shown at once. I leave it out because `lastInterstitialDate` may well feed a minimum interval between ads. If so, dropping the second ad would be correct, and the test would be asserting a rule I have only guessed at. For the same reason I stay with `idle()` and do not advance the clock: `idle()` runs only the tasks that are already due, so a delayed timeout after the load is a separate question.

Two things need checking when this is compiled and run. The present comparison with null suggests that `lastInterstitialDate` is nullable, but it must also be assignable from the tests, as the neighbouring statics are. The second load must not be held back by some throttle on repeated requests. If it is, that case needs to respect the throttle, and the interval becomes worth stating in a comment.

No existing expectation goes away. The dialog must still show before idling and be closed after it, and the next step must still not have run beforehand, now written as an empty list. The full sequence `"shown"`, `"dismissed"`, `"none"` is still asserted after the third show, and the date check remains. The comment at the top of the file describes the rules being checked, so it has to mention the exact count, the activity and the no-ad step as well.

@@ -2,9 +2,10 @@
  * Runs InterstitialAdManager under Robolectric against the static state shared by AdsInitializer,
  * AdUtils and AppUtils, which setUp resets before each test while giving the shadow network a
  * Wi-Fi transport. Four rules are checked. After a purchase, a load request runs the next step at
- * once. A load that finds no ad closes its loading dialog (AppUtils.sCache) and goes on. A manager
- * unregisters its lifecycle callback when its activity is destroyed. A held ad is shown once, and
- * a second show is dropped while it is on screen.
+ * once. A load that finds no ad closes its loading dialog (AppUtils.sCache) and goes on, exactly
+ * once per load. A manager unregisters its lifecycle callback when its activity is destroyed. A
+ * held ad is shown once, in the manager's activity; a second show is dropped while it is on screen,
+ * and a show with no ad held takes the no-ad step.
  */
 package ads.interstitial
 
@@ -36,6 +37,9 @@
     private val key = "ca-app-pub-0000000000000000/0000000000"
     private lateinit var activity: FragmentActivity
 
+    // What the callbacks reported, in order. JUnit makes a new instance per test, so it starts empty.
+    private val events = mutableListOf<String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,6 +53,7 @@
         AdsInitializer.testMode = false
         AdUtils.interstitialAd = null
         AdUtils.rewardLoading = false
+        AdUtils.lastInterstitialDate = null
         AppUtils.sCache = null
     }
 
@@ -63,16 +68,29 @@
 
     @Test
     fun noFillClosesTheLoadingDialogAndGoesOn() {
-        var next = false
-        InterstitialAdManager(activity, "Home").requestLowAd(key, true, { next = true }, null, null, null, null)
+        load(InterstitialAdManager(activity, "Home"))
         val dialog = AppUtils.sCache!!
         assertTrue(dialog.isShowing)
-        assertFalse(next)
+        assertEquals(emptyList<String>(), events)
         // Idling the main looper lets the load end without an ad; only then does the dialog close
         // and the next step run.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertTrue(next)
+        assertEquals(listOf("next"), events)
+    }
+
+    @Test
+    fun aLoadAfterNoFillRunsTheSameWayAgain() {
+        val manager = InterstitialAdManager(activity, "Home")
+        repeat(2) { earlierLoads ->
+            load(manager)
+            val dialog = AppUtils.sCache!!
+            assertTrue(dialog.isShowing)
+            assertEquals(earlierLoads, events.size) // this load has not gone on yet
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("next", "next"), events)
     }
 
     @Test
@@ -94,18 +112,35 @@
     fun oneInterstitialAtATimeAndEachShownOnce() {
         val ad = FakeAd()
         AdUtils.interstitialAd = ad
-        val events = mutableListOf<String>()
         val manager = InterstitialAdManager(activity, "Home")
-        // Each lambda records what the manager reports. Going by the recorded events, the third
-        // argument runs when the ad shows, the fourth when it is dismissed, and the sixth when
-        // there is no ad to show.
-        val show = { manager.showLowAd(key, true, { events += "shown" }, { events += "dismissed" }, null, { events += "none" }) }
-        show()
-        show() // while the first is on screen: dropped
+        show(manager)
+        assertEquals(listOf("shown"), events)
+        show(manager) // while the first is on screen: dropped
+        assertEquals(listOf("shown"), events)
         ad.callback!!.onAdDismissedFullScreenContent()
-        show() // the spent ad is gone: the no-ad path
+        assertEquals(listOf("shown", "dismissed"), events)
+        assertTrue(AdUtils.lastInterstitialDate != null)
+        show(manager) // the spent ad is gone: the no-ad path
         assertEquals(listOf("shown", "dismissed", "none"), events)
-        assertTrue(AdUtils.lastInterstitialDate != null)
+        assertEquals(listOf(activity), ad.shownIn) // one show in all, on the manager's screen
+    }
+
+    @Test
+    fun aShowWithNoAdHeldTakesTheNoAdPath() {
+        show(InterstitialAdManager(activity, "Home"))
+        assertEquals(listOf("none"), events)
+        assertNull(AdUtils.lastInterstitialDate) // nothing was shown, so there is no date
+    }
+
+    private fun load(manager: InterstitialAdManager) {
+        manager.requestLowAd(key, true, { events += "next" }, null, null, null, null)
+    }
+
+    // Each lambda records what the manager reports. Going by the recorded events, the third
+    // argument runs when the ad shows, the fourth when it is dismissed, and the sixth when
+    // there is no ad to show.
+    private fun show(manager: InterstitialAdManager) {
+        manager.showLowAd(key, true, { events += "shown" }, { events += "dismissed" }, null, { events += "none" })
     }
 
     /**
@@ -117,6 +152,11 @@
         override fun getAdUnitId() = "fake"
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        override fun show(activity: Activity) { callback!!.onAdShowedFullScreenContent() }
+        /** The activity given to each show(), one entry per call. */
+        val shownIn = mutableListOf<Activity>()
+        override fun show(activity: Activity) {
+            shownIn += activity
+            callback!!.onAdShowedFullScreenContent()
+        }
     }
 }
